A play request that breaks off partway does not end cleanly. When the audio track rejects a write, the player still waits out the clip's length and announces the end of playback twice. When speech cancels a request during writing, the end is never announced and the player stays marked as playing. A cancellation during the final wait can still add a second of silence before the stop. Once its track has started, every request should announce its end exactly once, and a failed or cancelled request should stop promptly, so that queued requests are not held up.

The weak spot is what happens between starting the track and the end of the run. There are several ways out of that stretch: a full run, a rejected write, a cancellation before, during or after writing, and an interrupt. Each deals with the announcement of the end in its own way. Some announce it twice, some not at all, and only the full run is really right.

The rejected write is the clearest case. In writePcmData a negative result calls notifyPlaybackFinished, stops the track, releases the resources and returns startTime. That return value is an ordinary time, the same kind a successful run gives back, so playInternal has no means of telling the two apart. If nothing is cancelled or interrupted, it flushes the released track and goes on to waitForPlaybackEnd as though the sound were playing.

Take a 2500-byte buffer with 1024-byte chunks, a duration of 2.0 seconds, and a second write that returns a negative code. Today the end is announced at that write, then the thread waits for what is left of roughly 2000 ms, and then waitForPlaybackEnd stops the track again and announces the end again. If that second stop throws, the catch blocks in playInternal make the second announcement instead. Either way there are two, and a request queued behind this one waits for a sound nobody hears.

Cancellation during writing goes wrong in the opposite direction. The write loop simply ends, and playInternal finds isCancelled true, calls releaseResources and returns. Nothing on that path calls notifyPlaybackFinished, which is also what clears playing. With the same buffer, a cancellation after the first 1024 bytes leaves playing true and no end announced, until some later request happens to finish.

There is a subtler form of this. isCancelled reports whether speech is going on at that moment, so it can turn false again. The loop may stop at offset 1024 because speech is active, and the check in playInternal a moment later may find that speech has ended. The run then carries on to the wait with only 1024 of 2500 bytes written. Asking the same live question twice is not a safe way to learn why the loop stopped.

The last case is a cancellation in the final wait. The loop there ends, but playSilenceIfIdle looks only at hasPendingMessage, so with an empty queue it writes 1000 ms of silence before the track is stopped. Padding makes sense after a clip that has played out; after a cancellation it only delays the stop.

I want the state of the ending to live on the PlaybackRequest, since every stage from startTrack on already receives that object and it lasts exactly as long as one request. It gets three flags: writeFailed, cancelled and finishReported. A field on the player would have to be reset for each request, and a forgotten reset would carry one clip's outcome into the next.

I consider having writePcmData return a special value such as -1 for failure, but its result is a time and the method is public, so any other caller would have to learn the new meaning. I also consider simply removing the announcement from the failure branch and letting waitForPlaybackEnd make it. That cures the duplicate but keeps the pointless wait on a released track, which is the more annoying half. A flag keeps the signature and the returned time as they are.

For the announcement I add reportFinishedOnce, which calls notifyPlaybackFinished unless finishReported is already set. The mark is set after the call rather than before it, so if the announcement itself throws, the catch blocks in playInternal can still try again as they do today. The request can be null there when preparation throws, and in that case the method always announces, which keeps the present result for that path. notifyPlaybackFinished itself stays untouched.

The failure branch already has the right sequence for giving up on a track: announce, stop while ignoring an IllegalStateException, then release. I move that into abortPlayback and use it for cancelled and interrupted runs too, once the track is started. With the example above, the rejected second write now gives one announcement, writeFailed is set, and playInternal returns without flushing or waiting. The cancellation after 1024 bytes also gives one announcement, and playing goes back to false.

The transient cancellation is handled by isRequestCancelled, which asks isCancelled and keeps a true answer on the request. The write loop, the final wait, the padding and the checks in playInternal after the start all use it, so once any of them has seen the cancellation the rest agree. I leave isCancelled alone because it is overridable and its meaning as a live question is still useful. Interrupts are still checked separately through Thread.interrupted, since that call clears the flag and should not move into the loops.

Flattening the nested conditions in playInternal into early returns makes the order easy to check. The test of writeFailed comes before the cancellation test, because by then abortPlayback has already run inside writePcmData and a second round would stop a released track again. The finally block still releases resources on every path, as it does now, so those extra calls are nothing new. The decoder is still reset only after a full run.

I keep the change to runs whose track has started. Requests that stop earlier have not raised playing, and whether they should announce anything is a different question. Someone listening for the finish event does notice one difference: a request cancelled during writing now produces it, with the same type rule for names starting with "poi". AudioTrackPlayer extends this class and supplies stopTrack and releaseResources. Since the failure branch already calls stopTrack followed by releaseResources, that pair should probably be safe on the cancelled paths too, though its stopTrack is worth a look.

Tests should use a subclass with a fake track and count the announcements. A negative write on the second chunk should give exactly one and return well before the clip's duration. A cancellation that is true for a single check during writing should still end the request, with one announcement and playing false. A cancellation in the final wait should write no silence, and an uncancelled clip with an empty queue should still get its 1000 ms of padding and one announcement. An exception from stopTrack in the final wait should also lead to a single announcement, made by the catch block.

@@ -51,7 +51,7 @@
     public boolean navigationActive = false;
     /**
      * Written only through synchronized setPlaying; startTrack raises it and
-     * notifyPlaybackFinished clears it.
+     * notifyPlaybackFinished clears it, once for every request whose track was started.
      */
     public volatile boolean playing = false;
     public final AudioManager audioManager;
@@ -132,14 +132,16 @@
      * Feeds the decoder's output buffer to the track in chunks of bufferSize bytes, clamping the
      * last chunk and stopping early on cancellation. For a 2500-byte buffer and 1024-byte chunks
      * it writes 1024, 1024, then 452. It returns the time just after the first write, or the entry
-     * time if nothing was written; waitForPlaybackEnd counts the duration from there.
+     * time if nothing was written; waitForPlaybackEnd counts the duration from there. A stop on
+     * cancellation stays recorded on the request. A failed write ends the request here and sets
+     * its writeFailed, so the caller must not go on to waitForPlaybackEnd.
      */
     public final long writePcmData(PlaybackRequest playbackRequest, AudioTrack track) {
         long startTime = System.currentTimeMillis();
         final byte[] buffer = playbackRequest.decoder.getOutputBuffer();
         final String[] names = playbackRequest.paths;
         final int chunkSize = playbackRequest.bufferSize;
-        for (int offset = 0; offset < buffer.length - 1 && !isCancelled(); ) {
+        for (int offset = 0; offset < buffer.length - 1 && !isRequestCancelled(playbackRequest); ) {
             int bytesToWrite = chunkSize;
             if (offset + bytesToWrite >= buffer.length) {
                 bytesToWrite = buffer.length - offset;
@@ -148,17 +150,11 @@
             // Checked after every chunk, so a change in isReady mutes or restores the track during
             // playback.
             updateDucking(track);
-            // A negative result is an error code from the track. Playback is reported finished and
-            // the track is stopped and released, with an IllegalStateException from the stop
-            // ignored.
+            // A negative result is an error code from the track. The request is over at that point,
+            // and writeFailed keeps playInternal from waiting on a track that is already released.
             if (bytesWritten < 0) {
-                notifyPlaybackFinished(names);
-                try {
-                    stopTrack(track);
-                } catch (IllegalStateException ignored) {
-                } finally {
-                    releaseResources();
-                }
+                playbackRequest.writeFailed = true;
+                abortPlayback(names, playbackRequest, track);
                 return startTime;
             }
             if (offset == 0) {
@@ -184,6 +180,46 @@
         }
     }
 
+    /**
+     * Reports the end of a request through notifyPlaybackFinished unless that has already happened
+     * for it. A null request, left when prepareSources throws, is always reported. The mark is set
+     * only after the report went through, so a report that throws can still be repeated.
+     */
+    public final void reportFinishedOnce(String[] names, PlaybackRequest playbackRequest) {
+        if (playbackRequest != null && playbackRequest.finishReported) {
+            return;
+        }
+        notifyPlaybackFinished(names);
+        if (playbackRequest != null) {
+            playbackRequest.finishReported = true;
+        }
+    }
+
+    /**
+     * Ends a request whose track was started but will not play to its end. The end is reported,
+     * then the track is stopped and released, with an IllegalStateException from the stop ignored.
+     */
+    public final void abortPlayback(String[] names, PlaybackRequest playbackRequest, AudioTrack track) {
+        reportFinishedOnce(names, playbackRequest);
+        try {
+            stopTrack(track);
+        } catch (IllegalStateException ignored) {
+        } finally {
+            releaseResources();
+        }
+    }
+
+    /**
+     * isCancelled can turn false again as soon as the speech ends. This keeps a cancellation once
+     * it has been seen, so that all later stages of the same request agree on it.
+     */
+    public final boolean isRequestCancelled(PlaybackRequest playbackRequest) {
+        if (isCancelled()) {
+            playbackRequest.cancelled = true;
+        }
+        return playbackRequest.cancelled;
+    }
+
     public abstract AudioTrack createTrackForRoute(PlaybackRequest playbackRequest, AudioRoute audioRoute);
 
     public abstract void stopTrack(AudioTrack track);
@@ -290,10 +326,10 @@
 
     /**
      * Pads the end with one second of silence only when no other play request is queued behind
-     * this one.
+     * this one and the request was not cancelled.
      */
     public final void playSilenceIfIdle(PlaybackRequest playbackRequest, AudioTrack audioTrack) {
-        if (!hasPendingMessage()) {
+        if (!isRequestCancelled(playbackRequest) && !hasPendingMessage()) {
             writeSilence(playbackRequest, audioTrack, 1_000L);
         }
     }
@@ -434,14 +470,14 @@
      * 50 ms slices under this object's monitor with a ducking update after each. With 2.0 s and
      * 270 ms already gone, 1730 ms remain: 34 full slices and one of 30 ms. elapsed adds the
      * planned slice, so an early wake-up still counts fully. The returned remainder may be
-     * negative.
+     * negative. After a cancellation the track is stopped without the silent padding.
      */
     public final long waitForPlaybackEnd(String[] names, PlaybackRequest playbackRequest, AudioTrack acquired, long start) throws InterruptedException {
         long expectedDuration;
         synchronized (this) {
             expectedDuration = (long)(playbackRequest.durationSeconds * 1000.0) - (System.currentTimeMillis() - start);
             long elapsed;
-            for (elapsed = 0L; elapsed < expectedDuration && !this.isCancelled(); ) {
+            for (elapsed = 0L; elapsed < expectedDuration && !this.isRequestCancelled(playbackRequest); ) {
                 long waitSlice = 50L;
                 if (elapsed + waitSlice > expectedDuration) {
                     waitSlice = expectedDuration - elapsed;
@@ -453,7 +489,7 @@
             }
             this.playSilenceIfIdle(playbackRequest, acquired);
             this.stopTrack(acquired);
-            this.notifyPlaybackFinished(names);
+            this.reportFinishedOnce(names, playbackRequest);
         }
         return expectedDuration;
     }
@@ -533,32 +569,36 @@
             this.waitForBluetoothSettle(bluetooth, token, blockingBoolean);
             acquired = startTrack(playbackRequest);
             long afterTrack = System.currentTimeMillis();
-            if (!isCancelled() && !Thread.interrupted()) {
-                long writeStart = writePcmData(playbackRequest, acquired);
-                if (!isCancelled() && !Thread.interrupted()) {
-                    acquired.flush();
-                    this.waitForPlaybackEnd(names, playbackRequest, acquired, writeStart);
-                    if (!isCancelled() && !Thread.interrupted()) {
-                        // On a full run only the decoder is reset here; finally still releases
-                        // resources.
-                        playbackRequest.decoder.reset();
-                        return;
-                    }
-                    this.releaseResources();
-                    return;
-                }
+            // From here on playing is raised, so every way out has to report the end once.
+            if (isRequestCancelled(playbackRequest) || Thread.interrupted()) {
+                this.abortPlayback(names, playbackRequest, acquired);
+                return;
+            }
+            long writeStart = writePcmData(playbackRequest, acquired);
+            if (playbackRequest.writeFailed) {
+                // writePcmData has already reported the end and released the track.
+                return;
+            }
+            if (isRequestCancelled(playbackRequest) || Thread.interrupted()) {
+                this.abortPlayback(names, playbackRequest, acquired);
+                return;
+            }
+            acquired.flush();
+            this.waitForPlaybackEnd(names, playbackRequest, acquired, writeStart);
+            if (isRequestCancelled(playbackRequest) || Thread.interrupted()) {
                 this.releaseResources();
                 return;
             }
-            this.releaseResources();
+            // On a full run only the decoder is reset here; finally still releases resources.
+            playbackRequest.decoder.reset();
         } catch (IOException e) {
             // cleanup is done in finally
         } catch (InterruptedException ignored) {
-            this.notifyPlaybackFinished(names);
+            this.reportFinishedOnce(names, playbackRequest);
         } catch (IllegalArgumentException ignored) {
-            this.notifyPlaybackFinished(names);
+            this.reportFinishedOnce(names, playbackRequest);
         } catch (Throwable ignored) {
-            this.notifyPlaybackFinished(names);
+            this.reportFinishedOnce(names, playbackRequest);
         } finally {
             this.releaseResources();
             this.onStopped();
@@ -607,6 +647,19 @@
          */
         public int maxSampleCount;
         public int maxFrameCount;
+        /**
+         * Set by writePcmData when the track rejects a write; the request has then already been
+         * reported and its track released.
+         */
+        public boolean writeFailed;
+        /**
+         * Set by isRequestCancelled the first time it sees a cancellation, and never cleared.
+         */
+        public boolean cancelled;
+        /**
+         * Set by reportFinishedOnce after the end of this request has been reported.
+         */
+        public boolean finishReported;
 
         public PlaybackRequest() {
         }
